Sending several tables in one upload session takes a chain of separate calls today. The caller announces the table names, sends each table's rows, and states each row total by hand. Nothing ties these together, so a table can be announced and never sent, or sent with a total that does not match its rows.

Let callers gather the tables first and send them in one step, with names, order and totals always agreeing. Listing a table twice should be refused before anything is sent. Closing with the file count, and aborting after a failure, stay with the caller. Existing session classes must keep compiling.

The contract splits an upload into independent calls. uploadSessionBegin takes a list of table names, uploadData takes the schema, the records, the table name and a row total for one table, and uploadSessionComplete takes a file count. Each signature is reasonable alone, but the same facts are stated twice: the table name goes into the opening list and again into uploadData, and the row count is implied by the records list and then passed again as totalRows.

The comment on uploadData already admits the second half of this, saying that the two counts need not match. That freedom is useful to a caller that sends only part of a table in one call. For a caller that sends whole tables it is only a chance to be wrong, and nothing in the types relates the list given at the start to the calls that follow.

Take a caller with a Visit table of three rows and a Note table of none. Under the present signatures it can announce Visit and Note, send Visit with its three records but a totalRows of 2, and forget Note altogether. All of that compiles. What a session or the server then makes of it is outside this contract, but the contract has done nothing to prevent it.

What I want is one place that holds the tables and derives the rest. A small nested class, TableUploadPlan, does that. addTable collects the schema, the rows and the name, and sendTo announces the collected names and then calls uploadData once per table in the same order, with the size of the row list as the total. For the example, the session receives the names Visit and Note, then Visit with three rows and a total of 3, then Note with an empty list and a total of 0.

The obvious alternative is another method on the interface. A plain abstract one would break every implementer, and FalconSessionStateV19 is a final class that implements this interface directly, so it would stop compiling. It would also make each protocol version repeat a loop that has nothing to do with its protocol. A default method avoids the break but depends on the language level and the Android desugaring setup, which I would have to check first. A nested class needs neither and asks nothing of implementers. It works purely through methods the interface already declares.

I considered letting the plan close the session as well, and decided against it. uploadSessionComplete wants a file count, and the plan knows tables and rows, not files. The contract also has uploadFile, and a caller probably sends files between the rows and the close, so a method that ran through to the end would either guess the number or take away the moment for those files. The plan therefore stops after the last table, and the comment on uploadSessionComplete says so.

Failure needs the same restraint. Both uploadSessionBegin and uploadData can throw FalconEndUserException, and sendTo simply lets it through, so the tables after the failing one are not sent. I do not call abort from there. It applies to the session as a whole, and a caller may first want to look at the exception or decide how to recover. Swallowing that choice inside a helper would be a surprise, so the comment on abort records that the call remains the caller's.

A table added twice is the one input I refuse. Sent as given, it would appear twice in the announced names, and each uploadData call would carry a total covering only its own part of the rows. Merging the two sets is tempting, but they could come with different schemas, and there is no sound way to pick one. addTable throws IllegalArgumentException with the table name in the message. Because this happens while collecting, no request has been made yet. The comparison is exact, so Visit and visit count as two tables; I would rather not invent a rule about letter case here.

An empty table stays in the plan. Dropping it quietly would hide from the server that the table was considered at all, and a caller who does not want it can leave it out. A plan with no tables likewise announces an empty list and sends no rows, which is exactly what the same caller could do by hand now.

addTable copies the schema and row lists. The copies are shallow, so the row objects themselves are shared, but a caller that reuses or clears its list between tables does not change what was already collected, and the total always describes the list that is sent. It also means a missing list fails in addTable and not halfway through an open session. The names are copied again when they are announced, so a session that keeps or alters its argument cannot disturb the loop that follows.

Since sendTo leaves the plan's own lists alone, the same plan can be sent again, for instance to a fresh session after a failure. It starts from the beginning each time, and I do not try to remember which tables got through, because the exception says nothing the plan could rely on for that. The existing signatures do not change, so callers that send partial tables with their own totalRows go on doing so. Beyond the class I only need the ArrayList import and comments that point to the new route.

A test can use a recording implementation of the interface. It should pin the order of calls for the two-table example, with totals 3 and 0, and check that neither uploadSessionComplete nor abort is called. A second case makes uploadData throw for the first table and expects the exception to come out with no call for the second. A third adds Visit twice and expects IllegalArgumentException with nothing recorded. Clearing the caller's row list after addTable, then sending, should still deliver three rows.

@@ -5,7 +5,8 @@
  * any of them can throw FalconEndUserException. Upload methods take the table names, then rows for
  * each table, then a closing file count. Download methods take a ParseThread with a table name and
  * an expected row count. Accessors and setters cover the communication type, agency code, server,
- * device id, API key and packet directory.
+ * device id, API key and packet directory. The nested TableUploadPlan gathers whole tables and sends
+ * them through the upload methods, so that the announced names and row totals match the rows.
  */
 package com.zenlano.android.communications;
 
@@ -30,6 +31,7 @@
 import com.zenlano.interfaces.IDeviceManagementHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
 	ResetPasswordResultBase resetPassword(String agencyCode, String userName, String email, String deviceId) throws FalconEndUserException;
 	ResetPasswordResultBase resetPasswordLegacy(IDeviceManagementHelper deviceManagementHelper, String userName, String email, String deviceId) throws FalconEndUserException;
 	ChangePasswordResultBase changePassword(String oldPassword, String newPassword) throws FalconEndUserException;
+	/**
+	 * Closes an upload session. A TableUploadPlan does not call this, because the file count is
+	 * known only to the caller.
+	 */
 	UploadSessionCompleteResultBase uploadSessionComplete(int fileCount) throws FalconEndUserException;
 	CheckVersionRequestResultBase checkVersion(int dataVersion) throws FalconEndUserException;
 
@@ -71,10 +77,15 @@
 
 	DeviceCheckInResultBase deviceCheckIn(IDeviceManagementHelper deviceManagementHelper) throws FalconEndUserException;
 	AgencyInformationResultBase getAgencyInformation() throws FalconEndUserException;
+	/**
+	 * Announces the tables of an upload session. To send whole tables, a TableUploadPlan makes
+	 * this call and the uploadData calls that belong to it.
+	 */
 	void uploadSessionBegin(List<String> tableNames) throws FalconEndUserException;
 	/**
 	 * Sends rows for one table with its column schema. totalRows is passed separately from the
-	 * records list, so the two counts need not match.
+	 * records list, so the two counts need not match. A TableUploadPlan always passes the size of
+	 * the records list.
 	 */
 	void uploadData(List<CommunicationColumn> schemaInfo, List<FalconRow> records, String tableName, int totalRows) throws FalconEndUserException;
     /**
@@ -99,7 +110,8 @@
 	void downloadSessionComplete() throws FalconEndUserException;
 
 	/**
-	 * Method to abort the session.
+	 * Method to abort the session. A TableUploadPlan that fails part way does not call this; the
+	 * caller decides.
 	 */
 	void abort();
 
@@ -119,4 +131,48 @@
     void set_falconServer(String falconServer);
     void setAgencyCode(String agencyCode);
     void setFilePacketDirectory(String filePacketDirectory);
+
+	/**
+	 * The whole tables of one upload session, in the order they are sent. The names announced at
+	 * the start and the row totals are taken from the tables added here.
+	 */
+	final class TableUploadPlan
+	{
+		private final List<String> _tableNames = new ArrayList<String>();
+		private final List<List<CommunicationColumn>> _schemas = new ArrayList<List<CommunicationColumn>>();
+		private final List<List<FalconRow>> _records = new ArrayList<List<FalconRow>>();
+
+		/**
+		 * Adds a table with all of its rows. Both lists are copied, so later changes to them are
+		 * not sent. A table name can be added only once.
+		 */
+		public TableUploadPlan addTable(List<CommunicationColumn> schemaInfo, List<FalconRow> records, String tableName)
+		{
+			if (_tableNames.contains(tableName))
+			{
+				throw new IllegalArgumentException("Table is already in the upload: " + tableName);
+			}
+			List<CommunicationColumn> schemaCopy = new ArrayList<CommunicationColumn>(schemaInfo);
+			List<FalconRow> recordsCopy = new ArrayList<FalconRow>(records);
+			_tableNames.add(tableName);
+			_schemas.add(schemaCopy);
+			_records.add(recordsCopy);
+			return this;
+		}
+
+		/**
+		 * Announces all tables to the session, then sends the rows of each one, including tables
+		 * without rows. If a call throws, the remaining tables are not sent. The session is neither
+		 * completed nor aborted here. Sending again starts from the first table.
+		 */
+		public void sendTo(IFalconSessionState session) throws FalconEndUserException
+		{
+			session.uploadSessionBegin(new ArrayList<String>(_tableNames));
+			for (int i = 0; i < _tableNames.size(); i++)
+			{
+				List<FalconRow> records = _records.get(i);
+				session.uploadData(_schemas.get(i), records, _tableNames.get(i), records.size());
+			}
+		}
+	}
 }
